When a user searches members twice in quick succession, the older answer can arrive last and replace the newer one on screen. Only the most recent search should report a result or an error, and the loading indicator should follow that search.

Each call to searchMembers subscribes a fresh observer, hands its Disposable to addDisposable and shows loading. Nothing links one search to the next, so whichever finishes last has the final say in showSearchResult. If the user searches for "a" and then "ab", and "ab" answers first, the view shows the "ab" members and then swaps them for the "a" members. A late failure of "a" likewise puts up a toast about a query the user has already left behind.

The presenter needs to remember the search in progress and drop it when another starts. I keep its Disposable in a field and do the replacement in onSubscribe, where the new Disposable arrives before any result can. Comparing conditions in onNext would be weaker: the same condition can be searched twice, and an outdated error would need its own check. Feeding a subject through switchMap would also work, but it is a different shape from the observers used here and a lot of machinery for one request.

Disposal has a side effect on the indicator: a disposed observer gets neither onComplete nor onError, so its hideLoading never runs. I therefore call hideLoading when dropping the old search, just before the new one calls showLoading, which keeps shows and hides paired even if the view counts them. Clearing the field in onComplete and onError means a finished search is not mistaken for a running one, so a later search triggers no extra hide. The field has no locking; I assume searches are started from the main thread, where results are also delivered.

With the new behaviour, "a" followed by "ab" gives only the "ab" result, in either order of arrival, and two searches run one after the other both show theirs. A test should pin down both cases, plus a superseded search that fails without a toast and an equal number of showLoading and hideLoading calls. It still has to be checked that the model's source tolerates being disposed mid-request, though the base presenter probably already does that to tracked requests on teardown. The comments promising independent searches and one shared lifecycle have to change too.

@@ -4,7 +4,8 @@
  * subscription has the same lifecycle: onSubscribe hands the Disposable to the base class through
  * addDisposable and shows the loading indicator. onNext passes the bean to the matching view
  * method, and onComplete or onError hides the indicator again. Errors reach the view only as a
- * toast of the throwable's message; no retry or fallback value is sent.
+ * toast of the throwable's message; no retry or fallback value is sent. Member search is the one
+ * exception: a newer search disposes of a running one, which then reports nothing.
  */
 package com.solnovik.exampletest.ui.membercenter.presenter;
 
@@ -26,6 +27,9 @@
  */
 public class MemberCenterPresenter extends BasePresenter<MemberContract.Model, MemberContract.View> {
 
+    // The member search still in progress, or null when none is running.
+    private Disposable searchDisposable;
+
     /**
      * Both collaborators go to the base presenter, which supplies the model and view fields that
      * every load method below uses.
@@ -143,8 +147,8 @@
     }
 
     /**
-     * Each call starts an independent subscription, so two quick searches can both reach
-     * showSearchResult, in whichever order they complete.
+     * Only the latest search reaches showSearchResult: one still running when the next begins is
+     * disposed of, so neither its result nor its error is shown.
      */
     public void searchMembers(String user_id, String condition) {
         model
@@ -155,6 +159,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (searchDisposable != null) {
+                            // A disposed search gets no onComplete or onError, so its loading
+                            // indicator is hidden here.
+                            searchDisposable.dispose();
+                            view.hideLoading();
+                        }
+                        searchDisposable = d;
                         addDisposable(d);
                         view.showLoading();
                     }
@@ -166,11 +177,13 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        searchDisposable = null;
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        searchDisposable = null;
                         view.showToast(e.getMessage());
                         view.hideLoading();
                     }
